The order detail screen shows a contact phone number and has a call icon, but tapping the icon does nothing, so the user has to memorise or retype the number. Tapping it should open the phone's dialer with the order's contact number already filled in, leaving the user to start the call. The icon should be visible only once an order has loaded and its number can really be dialed; an empty or masked number should not offer a call. On a device with no dialer, a short message should appear and the screen should stay open.

The screen binds an ImageView under the id imgv_call, yet the set-up in initData only sets the toolbar title and reads orders_number from the intent. Nothing there gives the icon a click listener, and the order handling fills tvPhone with getAdd_phone() without touching the icon. So the user sees a number next to something that looks like a call button, and the button is inert.

The data needed is already at hand. The parsed order is kept in mSelOneOrders, and its getAdd_phone() value is what the screen prints as the phone. I want the icon to use that same value, so that what is dialed matches what is displayed. The icon was probably meant for this contact and not for some service line; its place in the layout is worth a quick look to confirm that.

For the action itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which means a manifest entry and a runtime prompt on newer systems. ACTION_DIAL needs neither and leaves the last step to the user, who can check the number first. That keeps the whole feature inside this activity.

The listener belongs in initData, which already works with a bound view when it passes toolbar to initToolbar, so imgvCall should be ready there as well. It needs attaching only once. Attaching it in onSuccess would also work, but it would create a new listener on every successful response for no gain. The listener reads the number from mSelOneOrders at the moment of the tap, so it follows whichever order was parsed last.

Between opening the screen and receiving the order there is no number, and mSelOneOrders is still null. I therefore set the icon to INVISIBLE in initData and decide its visibility again when the phone is filled in. An invisible view takes no taps, so the click path cannot run before an order exists. I prefer INVISIBLE to GONE because the icon keeps its space and the neighbouring views do not jump when it appears. If the request fails, the icon simply stays hidden.

Not every string in that field is something to dial. It may be null or empty, it may carry spaces or hyphens, and it may be masked with asterisks. A small helper, toDialNumber, removes whitespace and hyphens and then accepts only digits with an optional leading plus; anything else becomes an empty string. Both the visibility decision and the tap go through it, so the two cannot disagree about what counts as a number.

Take an order whose phone is "010-5550 1234". Today tvPhone shows that text and a tap on the icon has no effect. With the new lines tvPhone shows the same text, toDialNumber gives "01055501234", the icon becomes visible, and a tap opens the dialer on tel:01055501234. Now take "138****0000". Today the screen again shows the text beside a dead icon. With the new lines the asterisks fail the match, the helper returns "", and the icon stays invisible, which is better than handing the dialer a string that reaches nobody. A null phone ends the same way, because the helper checks for it first.

One limit I accept is an extension written with a hyphen, such as "010-55501234-801". Removing the hyphens runs the extension into the main number. Since the dialer only pre-fills the digits, the user can still trim them before calling, and guessing which hyphen marks an extension would be less predictable than that. I would revisit this only if such numbers turn out to be common in the orders.

Some tablets have no application that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would close the app. I catch exactly that exception and show a short Toast in Chinese, in keeping with the literal title text the activity already uses. Asking the package manager beforehand is the other option, but catching covers the same case with a single attempt. Building the Uri with Uri.fromParts also avoids gluing the tel scheme onto a string by hand, and it encodes the number properly.

Beyond the behaviour, the header comment should mention the icon, since it describes what the class does with an order. A test should pin four things: the icon is invisible after initData; it becomes visible for "010-5550 1234", and a tap sends an ACTION_DIAL intent with tel:01055501234; it is invisible for null, "" and "138****0000"; and a second response with an undialable phone hides it again after a first one showed it. The remaining fields are filled exactly as before, and the base handler still runs last.

@@ -2,14 +2,21 @@
  * Shows the details of one homemaking order, fetched by its order number. initData sets the
  * toolbar title and reads orders_number from the launching intent. requestData sends that number
  * through Homemark.selOneOrders, with this activity as the callback and the code 0. onSuccess
- * parses a code-0 result into a SelOneOrders and copies its fields into the bound views.
+ * parses a code-0 result into a SelOneOrders and copies its fields into the bound views. The call
+ * icon opens the dialer with the contact phone of that order, and is hidden while there is no
+ * phone that can be dialed.
  */
 package com.altenix.hjhp.ui.mine.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -45,6 +52,9 @@
     TextView tvOrderNum;
     @Bind(R.id.tv_cd_time)
     TextView tvCdTime;
+    /**
+     * Opens the dialer for the contact phone. Visible only while that phone can be dialed.
+     */
     @Bind(R.id.imgv_call)
     ImageView imgvCall;
     private String orders_number;
@@ -74,6 +84,14 @@
         // The value is null if the intent has no such extra. requestData relies on this having
         // been read first.
         orders_number=getIntent().getStringExtra("orders_number");
+        // No phone is known until the order arrives, so the icon stays hidden until then.
+        imgvCall.setVisibility(View.INVISIBLE);
+        imgvCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
 
     }
 
@@ -101,6 +119,9 @@
                 tvType.setText(mSelOneOrders.getO_type());
                 tvCdTime.setText(mSelOneOrders.getCreate_time());
                 tvPhone.setText(mSelOneOrders.getAdd_phone());
+                // Decided again for each response, since the phone may differ from the last one.
+                boolean canDial=!toDialNumber(mSelOneOrders.getAdd_phone()).isEmpty();
+                imgvCall.setVisibility(canDial?View.VISIBLE:View.INVISIBLE);
                 tvRemark.setText(mSelOneOrders.getUser_item());
                 tvOrderNum.setText(mSelOneOrders.getOrders_number());
                 break;
@@ -108,4 +129,31 @@
         // The base handler runs after the views are filled, for every request code.
         super.onSuccess(result, call, response, what);
     }
+
+    /**
+     * Opens the dialer with the contact phone filled in. The user starts the call, so no call
+     * permission is needed. Only reachable once an order with a dialable phone is shown.
+     */
+    private void dialContact() {
+        String number=toDialNumber(mSelOneOrders.getAdd_phone());
+        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(this,"未找到拨号应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Strips spaces and hyphens from a phone. Returns an empty string if the rest is not a plain
+     * number, for example when some digits are masked with asterisks.
+     */
+    private static String toDialNumber(String phone) {
+        if (phone==null) {
+            return "";
+        }
+        String number=phone.replaceAll("[\\s-]","");
+        return number.matches("\\+?[0-9]+")?number:"";
+    }
 }
